Every caller builds this handler with the bare constructor: two plain objects and a byte. Nothing ties a kind to the object types its branch expects. Swapping the two arguments, pairing objects from another kind, or passing the wrong byte all compile cleanly. The mistake shows up only later, as a ClassCastException inside invoke during pointer input, far from where the handler was built.

Callers need a typed way to create a handler for each supported gesture, so the compiler checks the pairing. They also need named kind values instead of magic bytes. The existing constructor and its behaviour must stay exactly as they are.

Today the handler stores `first` and `second` as Object, plus a `kind` byte. The switch in invoke casts the two objects to the types that branch needs. For example, kind 1 casts `first` to PaneState and `second` to PaneTarget. Kind 2 wants ItemLayout and ItemSource. Kind 7 wants PointerTarget and ItemSource. Any value without its own case goes to the default branch, which casts `first` to TaggedNode and `second` to TagAction. The comments already admit the weakness: a wrong pairing fails with ClassCastException. That happens when the pointer handler first runs, not when it is built.

The cause is that the only way in is `SuspendInvoker(Object, Object, byte)`. The knowledge of which byte goes with which two types exists only inside the switch. A caller has to read the switch to find it and can still get it wrong. The bytes are magic numbers at every construction site, and nothing checks them at compile time.

The feature I want is one typed static factory per supported kind, plus a public byte constant naming each kind. Each factory takes exactly the two types its branch casts to. It forwards them in the right order to the existing constructor, with the matching constant. The constructor stays public and unchanged, so every current call keeps compiling and behaves the same. The factories are an additional, safer door, not a replacement.

I considered two other approaches the code suggests. One is to rewrite the switch labels in terms of the new constants. That is cosmetic and adds churn in many places without making any caller safer. The other is to validate `kind` in the constructor and reject unknown values. That would break callers who rely on the default branch, which today accepts any value other than 0 through 7. So the switch stays as it is, and the safety comes from the types at construction time.

The default branch needs a name too. It has no number of its own; it catches everything that is not 0 to 7. I pick 8 as its constant. A handler with kind 8 already lands in the default branch today, so this choice changes no dispatch. The scope factory then takes a TaggedNode and a TagAction, the two types that branch casts to.

Here are the nine pairings, read off the casts:
- kind 0: GestureSource with GestureOptions
- kind 1: PaneState with PaneTarget
- kind 2: ItemLayout with ItemSource
- kind 3: ListLayout with ItemSource
- kind 4: TaskSource with TaskSink
- kind 5: GestureSink with GestureConfig
- kind 6: DensityProvider with ContentSource
- kind 7: PointerTarget with ItemSource
- kind 8, the scope kind: TaggedNode with TagAction

Kinds 2, 3 and 7 all accept an ItemSource second. They differ in the first type, so each factory still pins its own layout or target type.

Take an example. Someone writes `new SuspendInvoker(paneTarget, paneState, (byte) 1)`. It compiles, and on the first pointer event invoke casts `paneTarget` to PaneState and throws ClassCastException. With the factory, `forPane(paneTarget, paneState)` probably does not compile at all, assuming PaneTarget and PaneState are unrelated types. The correct `forPane(paneState, paneTarget)` yields a handler whose `kind` is 1, `first` is the state and `second` is the target. That is exactly what the hand-written correct constructor call produces today. A second example: `forScope(node, action)` gives kind 8. In invoke this falls to the default branch, reads `node.tag`, and runs a RetainedJob through runInScope, just as `new SuspendInvoker(node, action, (byte) 8)` does now.

There are edge cases. Nulls pass through the factories unchanged, just as through the constructor; I add no null checks, because that is not the point here. The factories do not guard against subclasses either; a subclass instance is a legitimate argument and the cast in invoke accepts it. Existing code that passes raw bytes such as 9 or -1 keeps going to the default branch. Nothing about dispatch, the returned Unit or COROUTINE_SUSPENDED, or the byte tags passed to the runner blocks changes.

Several comments need updating so they stay true. The file header says the objects are untyped until a branch casts them; it should mention that the factories fix the pairing up front. The field doc says the branch decides the type; it should point to the factories. The comment before the switch says a wrong pairing fails with ClassCastException; that remains true for the raw constructor, but it should note that the factories rule it out. The default-branch comment saying it runs only for values other than the explicit cases should mention that the scope kind constant is one of those values.

A test should pin down, for each factory, that the resulting `kind` equals the expected constant and that `first` and `second` are the exact objects passed, in order. The constants should be checked against the literal bytes 0 to 8, so a later renumbering cannot silently redirect a factory to another branch. One invoke-level test per kind would also be useful, for example that a `forScope` handler takes the runInScope path. That test probably needs a fake ScopeContext and is worth adding where the test setup already supports it.

@@ -4,6 +4,8 @@
  * CoroutineRunner.runGesture, 0 and 5 through CollectionUtil.runScoped, and any other value
  * through ScopeContext.runInScope. The two captured objects are untyped until a branch casts them
  * and hands them to its block. Every branch returns either COROUTINE_SUSPENDED unchanged or Unit.
+ * The static factories pair each kind with the two types its branch casts to, so a wrong pairing
+ * is caught when the handler is built rather than when it first runs.
  */
 package unnamed;
 
@@ -20,16 +22,73 @@
 implements PointerInputEventHandler {
     /**
      * Untyped here; the branch that kind selects decides its type, for example a PaneState for
-     * kind 1 or a GestureSource for kind 0.
+     * kind 1 or a GestureSource for kind 0. The static factories below fix that pairing at
+     * compile time.
      */
     public final Object first;
     public final Object second;
     public final byte kind;
 
+    public static final byte KIND_GESTURE_COLLECTOR = 0;
+    public static final byte KIND_PANE = 1;
+    public static final byte KIND_ITEM_LAYOUT = 2;
+    public static final byte KIND_LIST_LAYOUT = 3;
+    public static final byte KIND_ACTION = 4;
+    public static final byte KIND_GESTURE_FORWARDER = 5;
+    public static final byte KIND_CONTENT = 6;
+    public static final byte KIND_POINTER_TARGET = 7;
+    // Any value without its own case reaches the scope branch; this is the one the factory uses.
+    public static final byte KIND_SCOPE = 8;
+
     public SuspendInvoker(Object object, Object object2, byte by) {
         this.kind = by;
         this.first = object;
         this.second = object2;
+    }
+
+    /** Kind 0: a GestureCollector run through CollectionUtil.runScoped. */
+    public static SuspendInvoker forGestureCollector(GestureSource gestureSource, GestureOptions gestureOptions) {
+        return new SuspendInvoker(gestureSource, gestureOptions, KIND_GESTURE_COLLECTOR);
+    }
+
+    /** Kind 1: a PaneCollector run through CoroutineRunner.runGesture. */
+    public static SuspendInvoker forPane(PaneState paneState, PaneTarget paneTarget) {
+        return new SuspendInvoker(paneState, paneTarget, KIND_PANE);
+    }
+
+    /** Kind 2: a DispatchRunner over an ItemLayout. */
+    public static SuspendInvoker forItemLayout(ItemLayout itemLayout, ItemSource itemSource) {
+        return new SuspendInvoker(itemLayout, itemSource, KIND_ITEM_LAYOUT);
+    }
+
+    /** Kind 3: a DispatchRunner over a ListLayout. */
+    public static SuspendInvoker forListLayout(ListLayout listLayout, ItemSource itemSource) {
+        return new SuspendInvoker(listLayout, itemSource, KIND_LIST_LAYOUT);
+    }
+
+    /** Kind 4: an ActionBlock run through CoroutineRunner.runGesture. */
+    public static SuspendInvoker forAction(TaskSource taskSource, TaskSink taskSink) {
+        return new SuspendInvoker(taskSource, taskSink, KIND_ACTION);
+    }
+
+    /** Kind 5: a GestureForwarder run through CollectionUtil.runScoped. */
+    public static SuspendInvoker forGestureForwarder(GestureSink gestureSink, GestureConfig gestureConfig) {
+        return new SuspendInvoker(gestureSink, gestureConfig, KIND_GESTURE_FORWARDER);
+    }
+
+    /** Kind 6: a ContentStreamer run through CoroutineDispatch.dispatch. */
+    public static SuspendInvoker forContent(DensityProvider densityProvider, ContentSource contentSource) {
+        return new SuspendInvoker(densityProvider, contentSource, KIND_CONTENT);
+    }
+
+    /** Kind 7: a PointerTargetRunner run through CoroutineDispatch.dispatch. */
+    public static SuspendInvoker forPointerTarget(PointerTarget pointerTarget, ItemSource itemSource) {
+        return new SuspendInvoker(pointerTarget, itemSource, KIND_POINTER_TARGET);
+    }
+
+    /** Scope kind: a RetainedJob run through ScopeContext.runInScope. */
+    public static SuspendInvoker forScope(TaggedNode taggedNode, TagAction tagAction) {
+        return new SuspendInvoker(taggedNode, tagAction, KIND_SCOPE);
     }
 
     @Override
@@ -43,7 +102,7 @@
         // Returned whenever a runner finishes without suspending.
         Object object3 = Unit.INSTANCE;
         // Each branch casts first and second to the types that kind expects; a wrong pairing fails
-        // with ClassCastException.
+        // with ClassCastException. Handlers built through the static factories cannot hit this.
         switch (by) {
             default: {
                 // Only the tag of the first object reaches the job; the job is built with the
@@ -53,7 +112,7 @@
                 JobContext jobContext = continuation.getContext();
                 RetainedJob retainedJob = new RetainedJob(jobContext, tagAction, debugTag, null, (byte) 4);
                 // Kind 4 is a valid explicit case, so the default branch runs only for other
-                // values.
+                // values, KIND_SCOPE among them.
                 Object result = ((ScopeContext) pointerScope).runInScope(retainedJob, continuation);
                 if (result != coroutineSingletons) {
                     result = object3;
